The ranking list treats the viewer like everyone else. On the blurred list, viewers who have made the ranking see their own avatar blurred, so they cannot easily find themselves. On the income list, their own row offers an add-friend button for themselves. A screen should be able to tell the adapter who the viewer is. That viewer's row should then show a sharp avatar on the blurred list and no working add-friend button on the income list. Everyone else's row, and any screen that does not identify the viewer, should stay as today.

The adapter has two display modes, chosen by rankType. When rankType is 1, the avatar loads plainly, and the country views are reused as an add-friend button through ic_ranking_add and str_add. For any other value, the avatar goes through BlurTransformation(50,3), and the country area shows the flag and the country code. Neither branch asks whose row it is binding.

The cause is simple: the constructor takes only a context and rankType, so the adapter has no notion of a viewer. On the blurred list this hides the one avatar that has no reason to be hidden, because viewers already know what they look like. On the income list it offers an action that makes no sense, namely adding oneself as a friend. A tap there opens the viewer's own anchor page and reports an add-friends event about themselves.

The missing input is the viewer's user id, so I add it as a third constructor parameter, ownUserId, with null as the default. RankFragment builds the adapter as RankAdapter(it, type), and that call keeps compiling and keeps its present result, because a null id matches no row. I also put @JvmOverloads on the constructor. The two-argument constructor then still exists as a real signature for any Java caller or already compiled code.

I considered a mutable property instead, so that the id could arrive after construction. That would need the visible rows to be bound again whenever the id changes, otherwise some rows would follow the old id and some the new one. A constructor value avoids that state entirely. A screen that learns the id late can build the adapter at that point.

I also considered reading the id from some session object inside the adapter. That would tie a display class to login state and would change every existing screen without being asked. Passing the id in keeps the choice with the screen and makes the behaviour easy to exercise with plain values.

The comparison goes into one private function, isOwnRow, because three places need the same answer: the avatar, the add button and the tap handler. It requires ownUserId to be neither null nor empty before comparing it with data.user_id. The emptiness check matters because the tap handler already allows for rows whose user_id is null or empty. Without the check, a viewer who is not logged in and is passed as an empty string would match every row with an empty id.

For the avatar I need a plain load in both modes. The income branch already has one, wrapped in a context and view check and a try/catch, so I move it into loadPlainAvatar and call it from both branches. The present block sets ImageLoader.requestOptions to null and then immediately tests whether it is null, so the branch that applies the options is not reached in normal binding. The shared function therefore keeps only the direct Glide load.

The reset of ImageLoader.requestOptions stays in the income branch and does not move into the shared function. It is shared state that other image loads may read, and the blurred list does not reset it here today. If loadPlainAvatar cleared it, showing one own row on the blurred list could influence unrelated loads. If the function consulted it, a leftover option could alter the avatar that is meant to be sharp. Loading through Glide directly avoids both problems. The comment beside the reset currently says that the reset makes the plain load run, so it has to be reworded.

For the add button I hide llCountry on the viewer's own row when rankType is 1. I choose INVISIBLE rather than GONE so that the area keeps its space and the rest of the row should not shift. Showing the flag and country code there instead is tempting, but the income branch calls setOval(false) on countryImg, and I would then have to decide what shape a flag should have in a view that is recycled between the two uses. Hiding the area is smaller and says what is meant: there is nothing to add here.

Recycling is the edge case that is easiest to get wrong. A view that was bound to the viewer's row is later bound to somebody else's, so the visibility has to be assigned on every bind and not only when it is hidden. I therefore set llCountry to either INVISIBLE or VISIBLE each time. The avatar is safe in the same way, since every bind starts one of the two loads on the same view. ImageLoader probably uses Glide underneath, given that it takes Glide request options, so a new load should replace a pending one.

Hiding the view is not enough on its own. handleAddFriendClick is a public static function on the companion, and CameraToggleClickListener also calls it with an adapter, a row and a view. I add the isOwnRow test to its first condition, beside the rankType check, so the rule holds no matter who calls it. The companion can call the private function on the adapter, just as the header already describes for the private tracker. The parameters of the handler do not change, so that other call keeps compiling.

Take rankType 2 and a row whose user_id is "1024". Today the avatar is loaded with BlurTransformation(50,3), whoever is looking. With ownUserId set to "1024", isOwnRow returns true and loadPlainAvatar shows the sharp picture, while the flag and country code are set as before. A row with user_id "2048" on the same list still gets the blur. With ownUserId left at null, both rows are blurred, which is exactly the present result.

Now take rankType 1 and the same viewer, "1024". Today that row shows the add button, and a tap passes the rankType check in handleAddFriendClick and continues with the id. Under the new code llCountry is INVISIBLE for that row, and a direct call to the handler fails the first condition and does nothing. For "2048" the area is VISIBLE and the handler proceeds as it does now. The avatar tap on the viewer's own row is left alone, since looking at one's own page is a reasonable thing to do.

Tests should pin down the comparison first: a matching id, a different id, a null ownUserId, and an empty ownUserId against a row with an empty user_id, where only the first counts as the viewer's row. A binding test should reuse one holder for the viewer's row and then another row with rankType 1, and check that llCountry becomes VISIBLE again. A last test should call handleAddFriendClick directly for the viewer's row and check that no navigation starts and no event is sent. The screen that creates the adapter still has to pass the id before any viewer sees a difference, and that is a separate step.

@@ -6,6 +6,10 @@
  * (mode 1 only) and on the country area open the anchor page through ARouter and report an
  * analytics event. The country-area tap goes through the companion handler, which calls back into
  * the adapter's private tracker.
+ *
+ * A screen may also pass the viewer's own user id. The viewer's row then shows a plain avatar in
+ * the blurred mode, and in mode 1 it hides the add button and ignores add-friend taps. Without
+ * that id every row is treated alike.
  */
 package com.cb.buzzhomeui.adapter
 
@@ -33,8 +37,44 @@
 
 /**
  * 榜单 收益榜/富豪榜  适配器
+ *
+ * @param context   context
+ * @param rankType  1 为收益榜样式，其他值为模糊头像样式
+ * @param ownUserId 当前用户自己的ID，为空时不区分自己的榜单行
  */
-class RankAdapter(context: Context, val rankType: Int) : BaseVLayoutAdapter<RankData>(context) {
+class RankAdapter @JvmOverloads constructor(
+    context: Context,
+    val rankType: Int,
+    private val ownUserId: String? = null
+) : BaseVLayoutAdapter<RankData>(context) {
+
+    /**
+     * 判断该行是否为当前用户自己
+     * @param data 榜单行数据
+     */
+    private fun isOwnRow(data: RankData): Boolean {
+        // An empty id never matches, so rows without a user id are not taken for the viewer's.
+        return !ownUserId.isNullOrEmpty() && ownUserId == data.user_id
+    }
+
+    /**
+     * 加载不带模糊效果的头像
+     * @param data      榜单行数据
+     * @param avatarImg 头像控件
+     */
+    private fun loadPlainAvatar(data: RankData, avatarImg: RoundedImageView?) {
+        // Loads through Glide directly and neither reads nor changes the shared
+        // ImageLoader.requestOptions.
+        if (mContext != null && avatarImg != null) {
+            try {
+                val builder: RequestBuilder<Drawable> = Glide.with(mContext).load(data.avatar)
+                builder.into(avatarImg)
+            } catch (e: Exception) {
+                // A failed load is only printed, and the view keeps its current image.
+                e.printStackTrace()
+            }
+        }
+    }
     
     /**
      * 根据用户等级获取对应的图标资源ID
@@ -95,24 +135,10 @@
         val data = mList[position]
         //头像
         if (rankType == 1) {
-            val avatar = data.avatar
-            // requestOptions is shared state on ImageLoader. Resetting it here means the plain
-            // Glide load below runs, and the reset also stays in place for any later use of
-            // ImageLoader.
+            // requestOptions is shared state on ImageLoader. The plain load below does not read
+            // it, but the reset stays in place for any later use of ImageLoader.
             ImageLoader.requestOptions = null
-            if (mContext != null && avatarImg != null) {
-                try {
-                    if (ImageLoader.requestOptions == null) {
-                        Glide.with(mContext).load(avatar).into(avatarImg)
-                    } else {
-                        val builder: RequestBuilder<Drawable> = Glide.with(mContext).load(avatar)
-                        builder.apply(ImageLoader.requestOptions!!).into(avatarImg)
-                    }
-                } catch (e: Exception) {
-                    // A failed load is only printed, and the view keeps its current image.
-                    e.printStackTrace()
-                }
-            }
+            loadPlainAvatar(data, avatarImg)
             iconImg?.visibility = View.GONE
             //添加好友
             countryImg?.setOval(false)
@@ -120,8 +146,13 @@
             countryImg?.setImageResource(R.drawable.ic_ranking_add)
             countryTv?.text = mContext.getString(R.string.str_add)
         } else {
-            // Blurs the avatar with BlurTransformation (radius 50, sampling 3) before display.
-            ImageLoader.loadWithOptions(mContext,data.avatar, avatarImg, ImageRequestOptions.bitmapTransform(BlurTransformation(50,3)))
+            if (isOwnRow(data)) {
+                // The viewer's own avatar stays sharp, so they can find themselves in the list.
+                loadPlainAvatar(data, avatarImg)
+            } else {
+                // Blurs the avatar with BlurTransformation (radius 50, sampling 3) before display.
+                ImageLoader.loadWithOptions(mContext,data.avatar, avatarImg, ImageRequestOptions.bitmapTransform(BlurTransformation(50,3)))
+            }
             iconImg?.visibility = View.VISIBLE
             ImageLoader.load(mContext, data.country_img, countryImg)
             countryTv?.text = data.country_code
@@ -174,7 +205,15 @@
             }
 
         }
-        // Attached in both modes, but the handler only acts when rankType is 1.
+        // Nobody can add themselves, so the add button is hidden on the viewer's own row. The
+        // visibility is set on every bind because a recycled view may come from that row.
+        llCountry?.visibility = if (rankType == 1 && isOwnRow(data)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Attached in both modes, but the handler only acts when rankType is 1 and the row is not
+        // the viewer's own.
         llCountry?.setOnClickListener { view ->
             handleAddFriendClick(this@RankAdapter, data, view)
         }
@@ -208,8 +247,9 @@
         @JvmStatic
         fun handleAddFriendClick(adapter: RankAdapter, data: RankData, view: View) {
             // Follows the same id checks and route as the avatar tap, but reports the add-friends
-            // event instead of the profile-view event.
-            if (adapter.rankType == 1) {
+            // event instead of the profile-view event. The viewer's own row is ignored here too,
+            // because this handler can be called from outside the adapter.
+            if (adapter.rankType == 1 && !adapter.isOwnRow(data)) {
                 val userId = data.user_id
                 if (!userId.isNullOrEmpty()) {
                     if (TextUtils.isDigitsOnly(userId)) {
